A change-handling rule that holds a reference to a service agreement type / time-of-use map relationship type link can ask whether that reference changed, or whether it currently equals something. It has no direct way to ask what the reference pointed at before the change, that it differs from a given link now or differed before, or that it stayed the same. Rule authors have to reach for the old value and negate conditions by hand, which is easy to get backwards. Please let these questions be asked directly on the reference, for both another reference and a link id. Existing conditions must keep their meaning.

The nested ReferenceProperty class stands for the current value of a reference to this link entity, and it builds a second value with the same metadata to stand for the old one. Those two objects are enough to express any comparison a rule needs on one reference. What is thin is the vocabulary on top of them: on the current side there is isEqualTo, in one overload for another reference value and one for a SaTypeTimeOfUseMapRelationshipType_Id, and across the two sides there is only wasChanged.

The gap shows as soon as a rule cares which link is involved. Suppose a reference pointed at link A before the change and points at link B now. wasChanged holds, and isEqualTo with B's id holds, but neither says that A was the link left behind. To find that out today, the author writes getOldValue().isEqualTo(A). That works, but it requires knowing that the old side is a separate object and that isEqualTo on the property itself speaks only about the present.

The mistake this invites is quiet. Writing isEqualTo(A) in the example above gives a condition that does not hold, because the current value is B, and nothing in the code complains. With a method whose name is in the past tense, wasEqualTo(A), the same question has an obvious spelling and the condition holds. The reverse confusion, asking wasEqualTo(B), gives a condition that does not hold, and the name makes clear why.

The negative forms have the same awkwardness. "Does not point at B" has to be spelled isEqualTo(B).not(), and "stayed the same" is either wasChanged().not(), which is a double negative once wasChanged is unfolded, or isEqualTo(getOldValue()). So I want isNotEqualTo on the value, wasNotEqualTo next to wasEqualTo, and wasUnchanged next to wasChanged. Each takes the same kinds of argument as the positive form it mirrors, so nobody has to remember which overload exists where.

Where each method lives follows from the two classes. isNotEqualTo belongs on ReferencePropertyValue, beside isEqualTo, because it makes sense for a value on either side. The past-tense methods belong on ReferenceProperty only, because that is the class that owns the pair. getOldValue returns a plain ReferencePropertyValue, so an old value does not gain a wasEqualTo of its own, and nobody can ask for the old value of an old value.

I considered a single condition for "moved away from A", meaning the old value was A and the current one is not. It is tempting, because it is probably what many rules want. But these lines use only one operation on Condition, which is not(), and a combined condition needs a conjunction. I would rather hand over the two halves, wasEqualTo(A) and isNotEqualTo(A), and leave the joining to the rule than rest this class on an operation I have not checked.

I also considered building the negative forms from a fresh primitive rather than from the positive ones. There is no reason to. privateEqualTo already does the comparison for both argument kinds, and not() already turns it round for wasChanged. Writing each negative method as its positive twin followed by not() means the two cannot drift apart, and the overloads stay one line each.

wasChanged then reads best as the negation of wasUnchanged. The present body is isEqualTo(getOldValue()).not(); with wasUnchanged returning isEqualTo(getOldValue()), the expression wasUnchanged().not() unfolds to exactly the same calls in the same order. For the A to B example it holds both before and after this work, and for a reference that stays on A it does not hold either way. Existing rules that call wasChanged therefore see no difference.

The lazily built old value deserves a glance, because more methods now go through it. getOldValue creates it on the first call and hands back the same object afterwards, and wasEqualTo, wasNotEqualTo and wasUnchanged all ask through getOldValue rather than touching the field. Whichever is called first creates the object and the others reuse it. The comment there speaks only of repeated wasChanged calls, so it has to be widened to stay true.

One subtlety is worth documenting for the overload that takes another reference. A ReferenceProperty is itself a ReferencePropertyValue, and passing one means its current side. So x.wasEqualTo(y) compares the old value of x with the current value of y. If a rule wants old against old, it passes y.getOldValue(). That matches how isEqualTo already treats its argument, but with a past-tense method name a reader could assume both sides shift, so the method comment should say it outright.

Empty references are the other edge. How a comparison behaves when one side has no link, for instance the old side of a row that is only now being created, is decided by privateEqualTo and not(), not here. The new negative forms inherit whatever wasChanged already gets from that combination. I would not special-case it in this class, since that would make wasNotEqualTo disagree with getOldValue().isEqualTo(...).not(), which is the form it is meant to replace.

On compatibility, no existing signature changes, and the constructors, getOldValue and both isEqualTo overloads keep their behaviour. Elsewhere in the program, ServiceAgreementType hands out the shared properties holder of this entity as its child properties, and that goes on working because the holder itself gains nothing but a sentence of documentation. What still has to be checked is that ManyToOnePropertyValue does not already declare a method with one of the new names and the same parameters but an incompatible return type; that is unlikely, and the compiler would reject it at once.

The descriptive comments should follow. The description at the top presents the holder as the place to build conditions, and the one on the holder presents it as the place to find properties without reflective lookup, so each gets a short mention of what a reference to the link can now be asked. The two nested classes need it more: ReferenceProperty should state that is-methods look at the current value and was-methods at the old one, and ReferencePropertyValue, which has no description in front of it, should say that it is one side only.

A test should pin down the meaning by side. With old value A and current value B, wasEqualTo(A) and isNotEqualTo(A) hold, while wasEqualTo(B), wasNotEqualTo(A) and wasUnchanged do not, and wasChanged still does. With A on both sides, wasUnchanged holds, wasChanged does not, and wasEqualTo(A) and isEqualTo(A) agree. The same cases should run through the overload that takes another reference, including one where the other reference has itself changed, so that the choice of its current side is fixed. Finally, calling wasEqualTo before wasChanged on a fresh property should leave getOldValue returning one and the same object.

@@ -4,7 +4,9 @@
  * version. The nested EntityProperties holder keeps one typed property object per column (the id,
  * both references and the version), so callers can build change-handling conditions without
  * reflective lookup. The lookOnParent methods start holders of the referenced types, rooted at the
- * matching reference property, so navigation can continue on those entities.
+ * matching reference property, so navigation can continue on those entities. References from other
+ * entities to this link are described by the nested ReferenceProperty, which offers conditions on
+ * the current value, on the old value and on the change between them.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -42,6 +44,9 @@
 	 * so that references to them don't require reflective Property lookup.
 	 * There are also convenience methods that allow navigation through
 	 * chains of properties without explicit casting and generics.
+	 * Entities that refer to this link describe that reference with the
+	 * nested ReferenceProperty, whose conditions can test both what the
+	 * reference points at now and what it pointed at before the change.
 	 */
 	class EntityProperties extends PropertyHolder<SaTypeTimeOfUseMapRelationshipType> {
 
@@ -107,6 +112,11 @@
 		/**
 		 * Stands for the current value of a reference and keeps a lazily built sibling value with
 		 * the same metadata to stand for the old value.
+		 * <p>
+		 * Conditions named is... test the current value, conditions named was...EqualTo test the
+		 * old value, and wasChanged and wasUnchanged compare the two. Each condition covers one
+		 * question only; a rule about a move from one link to another needs one condition for the
+		 * old value and one for the current value.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -118,8 +128,8 @@
 			}
 
 			public ReferencePropertyValue getOldValue() {
-				// Created on the first call only and reused afterwards, so repeated wasChanged
-				// calls compare against the same old-value object.
+				// Created on the first call only and reused afterwards, so all the was... conditions
+				// of this property compare against the same old-value object.
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
 						getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -127,9 +137,47 @@
 				return oldValue;
 			}
 
+			/**
+			 * Holds when this reference, before the change, pointed at the link the given value
+			 * stands for. A ReferenceProperty passed here stands for its current value; pass its
+			 * getOldValue() to compare old with old.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue otherProperty) {
+				return this.getOldValue().isEqualTo(otherProperty);
+			}
+
+			/**
+			 * Holds when this reference, before the change, pointed at the link with the given id,
+			 * whatever it points at now.
+			 */
+			public Condition wasEqualTo(SaTypeTimeOfUseMapRelationshipType_Id targetId) {
+				return this.getOldValue().isEqualTo(targetId);
+			}
+
+			/**
+			 * The negation of wasEqualTo for the same value.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue otherProperty) {
+				return this.wasEqualTo(otherProperty).not();
+			}
+
+			/**
+			 * The negation of wasEqualTo for the same id.
+			 */
+			public Condition wasNotEqualTo(SaTypeTimeOfUseMapRelationshipType_Id targetId) {
+				return this.wasEqualTo(targetId).not();
+			}
+
 			public Condition wasChanged() {
 				// The condition holds when the current reference differs from the old one.
-				return this.isEqualTo(this.getOldValue()).not();
+				return this.wasUnchanged().not();
+			}
+
+			/**
+			 * Holds when the current reference equals the old one.
+			 */
+			public Condition wasUnchanged() {
+				return this.isEqualTo(this.getOldValue());
 			}
 
 			/**
@@ -144,6 +192,11 @@
 			}
 		}
 
+		/**
+		 * Stands for one side of a reference to this link, either the current or the old value, and
+		 * compares that side with another value or with a link id. Comparisons that need both sides
+		 * are on ReferenceProperty.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<SaTypeTimeOfUseMapRelationshipType> {
 
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
@@ -159,6 +212,20 @@
 				return this.privateEqualTo(targetId);
 			}
 
+			/**
+			 * The negation of isEqualTo for the same value.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue otherProperty) {
+				return this.isEqualTo(otherProperty).not();
+			}
+
+			/**
+			 * The negation of isEqualTo for the same id.
+			 */
+			public Condition isNotEqualTo(SaTypeTimeOfUseMapRelationshipType_Id targetId) {
+				return this.isEqualTo(targetId).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CI_SATY_TMAPRTY";
 			}
